When a view in the game tile layout carries the right id but the wrong class, for example after someone swaps the Fresco image view for a plain image view, or rewraps the tile in another root container, binding fails with a bare ClassCastException. Its message mentions classes but never says which id was at fault. A missing view, by contrast, is reported by its resource name. A wrong-class view should be just as easy to trace: the failure should name the id (or say it is the root), the class found and the class expected. It should stay a ClassCastException, so existing handling keeps working.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `CardView`, `SimpleDraweeView` or `TextView` local. As the existing comment says, the helper takes its return type from that assignment, so the cast happens right there. If a view with the id exists but has another class, the runtime throws a ClassCastException at that line. Its default message speaks of the two classes but says nothing of which id was being bound. The root works the same way: `(LinearLayout) rootView` is cast inline after all three children are found. The missing-view path is much kinder. The local `id` always holds the id being looked up, and the `missingId` label lets the code report it through `getResourceName`. The wrong-class path gets none of that, even though `id` already holds exactly the value it would need.

I want the wrong-class case to report as much as the missing case does, while still throwing ClassCastException. That way anything catching it today still does. The simplest shape is to look each child up as a plain `View`. The null check and the `break missingId` stay as they are. Then one small private generic helper checks the found view with `Class.isInstance` and returns it through `Class.cast`. On a mismatch it throws a ClassCastException built from `getResourceName(id)`, the found view's class name and the expected class name, joined with `concat` as the file already does for its other message. The helper needs the view, the target class and the id, all of which `bind` has at hand.

I could instead wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current `id`. That would catch the failing assignments, but it would also swallow and relabel any ClassCastException thrown elsewhere in the block, including the root cast, under a child's id. An explicit check per view is more exact. It also keeps the order of events the same: each child is still checked for presence and then for class before the next lookup starts.

The root needs its own treatment. It is not looked up by id, and `rootView.getId()` may well be `View.NO_ID`, so passing it to `getResourceName` would throw a resource-not-found error instead. For the root I check `instanceof LinearLayout` just before the constructor call and throw a ClassCastException that says it is the root view, what class it is, and that a LinearLayout was expected. The cast that follows is then always safe. The root check still comes after all children are found, so a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now.

Both comments in `bind` that describe the failure become partly false, so I rewrite them. The one over the cvGame lookup now explains why the view is fetched as a plain `View`. The one over the root now says the failure still is a ClassCastException but names the class found.

Take an example. Say the `sdGame` id sits on an `android.widget.ImageView`. Today binding dies at the `SimpleDraweeView sdGame = ...` assignment with the runtime's own cast message, which names the two classes and no id. With the new lines, `cvGame` passes, the ImageView is found and is not null, and the helper throws a ClassCastException reading "View with ID: " followed by the full resource name of sdGame, then " is a android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView". If instead the root is a FrameLayout with all three children present, the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses must keep passing. A `Button` or `AppCompatTextView` carrying `tvGameName` is a TextView, so `isInstance` accepts it just as the old assignment did, and the field holds the same object. `inflate` calls `bind` unchanged and gains the clearer message for free. The constructor, the public fields, `getRoot` and the NullPointerException text for missing views stay exactly as they are.

A test should pin down four things. A correct tree binds to the same view objects. Each child id placed on a wrong class throws ClassCastException whose message contains that id's resource name and both class names. A wrong root throws ClassCastException naming the root. And a tree with a missing child and a wrong root still throws the NullPointerException for the missing id.

@@ -61,30 +61,50 @@
     int id;
     missingId: {
       id = R.id.cvGame;
-      // findChildViewById takes its return type from this assignment. A view with this id but
-      // another class therefore fails with ClassCastException rather than returning null.
-      CardView cvGame = ViewBindings.findChildViewById(rootView, id);
-      if (cvGame == null) {
+      // Each child is looked up as a plain View, so that a view with this id but another class
+      // fails in requireType with a ClassCastException naming the id, not an anonymous cast.
+      View cvGameView = ViewBindings.findChildViewById(rootView, id);
+      if (cvGameView == null) {
         break missingId;
       }
+      CardView cvGame = requireType(cvGameView, CardView.class, id);
 
       id = R.id.sdGame;
-      SimpleDraweeView sdGame = ViewBindings.findChildViewById(rootView, id);
-      if (sdGame == null) {
+      View sdGameView = ViewBindings.findChildViewById(rootView, id);
+      if (sdGameView == null) {
         break missingId;
       }
+      SimpleDraweeView sdGame = requireType(sdGameView, SimpleDraweeView.class, id);
 
       id = R.id.tvGameName;
-      TextView tvGameName = ViewBindings.findChildViewById(rootView, id);
-      if (tvGameName == null) {
+      View tvGameNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvGameNameView == null) {
         break missingId;
       }
+      TextView tvGameName = requireType(tvGameNameView, TextView.class, id);
 
-      // The root is cast only after all children are found, and a layout whose root is not a
-      // LinearLayout fails here with ClassCastException.
+      // The root is checked only after all children are found, and a layout whose root is not a
+      // LinearLayout fails here with ClassCastException naming the class it found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new GameItemBinding((LinearLayout) rootView, cvGame, sdGame, tvGameName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the class its binding field needs. A mismatch still fails with
+  // ClassCastException, but the message names the id, the class found and the class expected.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
